The loader tests stop looking as soon as the first callback result shows up. A load that reports twice, such as a success followed by a cancel, passes both tests, because the second report may still be queued when they assert. The success test also never checks how many results arrived. When the load is cancelled instead, it fails with a bare cast error rather than saying what happened. Each test should confirm that exactly one callback fired, and it must be the expected one. A wrong outcome should fail with a message that shows what arrived.

Both tests go through load(). It builds a LoadPuzzleAsyncTask with two callbacks, and each callback appends one entry to results: the Puzzle on success, the string "cancel" on cancel. It then calls TestSupport.waitFor(() -> !results.isEmpty()). That returns as soon as the list holds anything, so the tests read results right after the first entry lands. The comment above the constructor admits that only the first entry matters: "the type of the first entry shows which way the load ended".

That is the weak point. For a loader, "exactly one of the two callbacks fires" is part of the contract. A task that calls onPuzzleLoadSuccess and then also onPuzzleLoadCancel leaves the caller's UI in two states at once. The tests cannot catch that today. In Robolectric the test body runs on the main looper thread, so the task's result callbacks are probably delivered as queued main-looper messages. waitFor presumably lets those run while it polls. Once the first callback's message has run and the list is non-empty, waitFor returns. A second callback in a later message is still sitting in the queue, and the assertions never see it.

The success test has a second, smaller problem. It goes straight to (Puzzle) results.get(0) and never checks the size. Suppose results ends up as [puzzle] followed by a queued "cancel". Today waitFor returns on [puzzle], the cast succeeds, getColumns() gives 3, getPieces().size() gives 12, and the test passes. Now suppose the load cancels outright, so results is ["cancel"]. The test dies with a ClassCastException saying String cannot be cast to Puzzle. That does point at the failure, but only indirectly. The comment above the cast even describes this as the intended way to fail.

The cancel test already asserts assertEquals(List.of("cancel"), results), and that is exact. But it runs just as early, so a success queued behind the cancel would arrive after the assertion and go unnoticed. Its check is strong enough; what lets it down is load() returning too soon.

So the fix has two halves. First, after waitFor, load() drains whatever is queued on the main looper, so that any further callback lands before the callers assert. Robolectric is already in use here, and ShadowLooper.idleMainLooper() does exactly this: it runs all pending main-looper work from the main thread, which is where the test body is. I considered keeping the returned task and blocking on its result instead. That would need the task's generic types, which I would have to guess. It would also only wait for the background work, not for the callbacks posted after it. Idling the main looper targets the queue the callbacks actually travel through, and it needs no assumptions about the task's signature. Another option was a second waitFor for a size of two. That would block until the timeout on every correct run, which turns each passing test into a slow one.

Second, the success test checks the count and the type before casting. It asserts results.size() is 1, with a message that prints the list, then asserts the single entry is an instance of Puzzle, then casts. With [puzzle, "cancel"] after the drain, it now fails with "expected a single callback but got" followed by both entries. With ["cancel"] it fails on the size check only if more arrived; otherwise the instanceof check fails with "expected a puzzle but got cancel". The existing column and piece-count assertions stay as they are, and the cast remains. It is now just guarded. I need assertTrue for the type check, so that static import joins the others.

For the cancel test, the exact-list assertion stays. I only give it a message with the list's contents, so an unexpected extra entry is readable in the failure. I also update its comment to say that the drain in load() is what makes a trailing success visible. Under the new lines, a load that cancels and then succeeds leaves ["cancel", puzzle], and the comparison against List.of("cancel") fails. The file.exists() check after it is unchanged.

The comment in load() has to change too. It currently says the first entry's type tells which way the load ended, and the tests no longer rely on that. The new wording says a load that ends one way leaves exactly one entry, whose type shows the outcome. A new comment after waitFor explains why the looper is drained: a non-empty list does not prove the task is done reporting. The comment on waitFor itself stays true, since it still guarantees a non-empty list.

Some edge cases. If the task invokes its callbacks straight from a background thread rather than via the main looper, idling the looper will not wait for a late second call. But results is a CopyOnWriteArrayList, so such an entry would still be counted whenever it lands before the size check. That case is no worse than today. If no callback fires at all, waitFor behaves exactly as it does now, probably timing out, and the drain never runs. A correct single-callback load gains nothing new in the queue, so idleMainLooper() runs whatever unrelated work is pending and returns. The passing path stays fast and its assertions are unchanged. What the tests now pin down is that a decodable file yields exactly one Puzzle and nothing else, and an undecodable one yields exactly the cancel marker and is deleted.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,9 +57,13 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         load(file);
-        // The first entry is the puzzle only if the success callback fired; after a cancel it
-        // holds the string "cancel" and the cast throws.
-        Puzzle puzzle = (Puzzle) results.get(0);
+        // A good file has to end in the success callback alone. Checking the count and the type
+        // first makes a cancel, or a cancel on top of the success, fail with the entries that
+        // arrived instead of a bare ClassCastException from the cast.
+        assertEquals("expected a single callback but got " + results, 1, results.size());
+        Object result = results.get(0);
+        assertTrue("expected a puzzle but got " + result, result instanceof Puzzle);
+        Puzzle puzzle = (Puzzle) result;
         assertEquals(3, puzzle.getColumns());
         // 12 pieces over 3 columns means the grid has 4 rows.
         assertEquals(12, puzzle.getPieces().size());
@@ -70,14 +76,16 @@
         // image extension.
         Files.write(file.toPath(), "not an image".getBytes());
         load(file);
-        // Exactly one entry, the cancel marker, and no puzzle.
-        assertEquals(List.of("cancel"), results);
+        // Exactly one entry, the cancel marker, and no puzzle. Because load() lets the main looper
+        // settle, a success that follows the cancel is in the list by now and fails this too.
+        assertEquals("expected only the cancel callback but got " + results, List.of("cancel"), results);
         assertFalse(file.exists());
     }
 
     private void load(File file) {
         // Runs the task against the app's real episode manager and assets. Each callback adds a
-        // single entry, so the type of the first entry shows which way the load ended.
+        // single entry, so a load that ends one way leaves exactly one entry behind and its type
+        // shows which way that was.
         new LoadPuzzleAsyncTask(null, file, 0, 0, EpisodeFactory.obtainManager(context, EventBus.getDefault()),
                 context.getAssets(), new Difficulty(3, 2, 10, 0, 0), new OnTaskPuzzleLoadCompleted() {
                     @Override
@@ -93,5 +101,10 @@
         // Blocks until one of the two callbacks has added its entry, so the callers' assertions
         // never see an empty list.
         TestSupport.waitFor(() -> !results.isEmpty());
+        // The first entry alone does not show that the load is over: a second callback posted to
+        // the main looper after the first would still be queued when waitFor returns. Running
+        // everything queued there lets it land now, where the callers' checks on the whole list
+        // see it.
+        ShadowLooper.idleMainLooper();
     }
 }
